The goods editor accepts whatever is in the form. Tapping submit with an empty name, an empty price or a price like "12,5" or "abc" still sends the update to the server. Tapping submit before the item details have loaded sends an empty name and price. Leaving the screen with the title back button or the system back key drops any edits to the name, price or newly picked picture without warning.

The screen should reject a missing name or a missing or non-numeric price, and say which field is wrong. It should also ask before discarding unsaved changes.

The editor gets its goods item from the `goods_id` extra and asks for `goodsInfo`. When the reply comes in, it puts `goods_name` and `goods_price` into `et_deetails_one` and `et_deetails_two` and shows `goods_pic`. On submit it calls `showProgressDialog()` and then `merchantInfo.modifyGoods(goods_id, name.trim(), price.trim(), file_tx, this)` straight away. Nothing sits between the tap and the request. An empty name, an empty price, or a price that is not a number all go to the server as they are. If the user taps submit while `goodsInfo` is still loading, both fields are still empty, so the request carries two empty strings and could overwrite a real item with blanks.

The exit paths have a related gap. The title view `tv_set_title` works as a back button and calls `finish()` directly. The system back key probably ends in the default `onBackPressed`, unless the base class changes that. Neither path checks whether the user has typed a new name or price, or picked a new picture through `PopupSelectImage`. One slip of the thumb throws all of that away.

Here is a concrete case. Suppose the server returns "Green tea" and "18.00", and the user changes the price to "20" and then taps the title. Today the screen closes and "20" is lost. Now suppose the user clears the name and types "12,5" as the price, then taps submit. Today `modifyGoods` goes out with an empty name, "12,5" and a null file. After my change, the first case opens a dialog asking whether to discard the changes. The second case shows a toast asking for a product name, puts focus on the name field, and sends nothing.

For validation, I read the trimmed name and price once on submit and keep them in locals. The same values then feed both the check and the `modifyGoods` call, so what gets validated is exactly what gets sent. The check runs in order. An empty name gives one message. An empty price gives another. A price that does not match `\d+(\.\d+)?` gives a format message. Each failure moves focus to the field at fault and stops before `showProgressDialog()`. That order matters: if the dialog were shown first and the check failed afterwards, it would never be dismissed.

I keep the price pattern loose on purpose. It accepts plain digits with an optional decimal part of any length. I could require exactly two decimals, but the server's stored price might come back as "12.5" or "12.500". A strict pattern would then block the user from submitting an item whose price they never touched. The loose pattern rejects what is plainly wrong, such as letters, commas, signs or a bare dot, and leaves finer rules to the server. Negative numbers are rejected because there is no sign in the pattern, and that suits a price field.

I also considered validating while the user types, for example with a watcher that enables or disables the submit button. Two things argue against it. The button `tv_deetails_four` is a plain `TextView`, and an unexplained disabled button tells the user less than a toast naming the missing field. Checking on submit is also the smallest step that matches how the screen already works, which is one action per tap.

To detect unsaved changes, the screen has to remember what it loaded. I add `originalName` and `originalPrice` and fill them in the `goodsInfo` callback next to the `setText` calls. That way the baseline is always exactly what the fields were set to. The form counts as changed if `file_tx` is not null, or if the trimmed name or price differs from its baseline. `file_tx` only becomes non-null when `onActivityResult` receives a file for request code 2083, and a cancelled pick leaves it alone. So a non-null value reliably means the user picked a new picture in this session.

The comparison has one trap. Before `goodsInfo` arrives, and also if the reply has no `goods_name`, the baseline is null. If I compared that directly against the empty text of an untouched field, the screen would think it was dirty and ask for confirmation even though the user did nothing. So I use a small helper. It treats a null or empty baseline as matching an empty current value, and otherwise compares the trimmed baseline with the trimmed current text. Trimming both sides keeps stray whitespace from the server from counting as a change.

Both exit paths go through one method. If nothing has changed, it calls `finish()` as before, so the common case of opening an item and backing out behaves exactly as it does today. If something has changed, it builds an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The title click case calls this method, and I override `onBackPressed` to call it too, so the hardware key and the on-screen title act the same. The override does not call `super.onBackPressed()` on the discard path, because `finish()` does what the default back handling would do for this screen. If the base class does more on back, that still needs to be checked, but nothing in this screen depends on it.

The successful-save path must not run into the new dialog. The `modifyGoods` callback calls `finish()` directly, not the new exit method. After a successful save the form still differs from the stale baseline, so routing it through the check would wrongly ask the user whether to discard changes that were just saved. I leave that callback untouched for that reason.

Some other points keep their current behaviour. `file_tx` is still sent as is, null when no new picture was picked, and I update the class header comment to say submission now follows validation. The picker request code and the preview logic in `onActivityResult` stay the same. I only add a comment noting that a freshly picked file now counts as an unsaved change. The `HomeClassifyCommodityMAdapter` still starts this activity with an intent, and `GoodsTest` only checks the type, so neither depends on anything I touch. The `goods_id` extra, the request URLs and the parameters of `modifyGoods` stay exactly the same, so the server sees no difference for valid input.

For imports I need `AlertDialog` and `DialogInterface` for the confirmation, `TextUtils` for the emptiness checks, and `Toast` for the messages. All of them are platform classes. I use `Toast` directly rather than assume a helper on the base activity, because I only know the base class offers `showProgressDialog`. The messages are in Chinese to match the existing title "编辑商品" and the inline comments.

There are more edge cases. A price of "0" passes, which fits the idea of leaving business rules to the server. A name made only of spaces trims to empty and is rejected. A price with leading zeros such as "007" passes the pattern, which is harmless. If the user picks a picture and then changes the name and price back to their originals, the form still counts as changed because of `file_tx`, which is right since the picture would still be uploaded.

A test should cover several cases. Submitting with an empty name, an empty price, or a price like "abc" or "1.2.3" must not call `modifyGoods`. A valid name with a price of "12" or "12.50" must call it with the trimmed values. Pressing back on an untouched form must finish the activity without a dialog. Pressing back after changing the price, or after receiving a picked file, must show the confirmation and leave the activity running until the discard button is pressed.

@@ -1,16 +1,22 @@
 /*
  * Edits one goods item, identified by the goods_id extra. On start it requests goodsInfo and fills
  * in the name, price and picture from the reply. Tapping the picture opens PopupSelectImage, and
- * the file it returns replaces the preview. Submitting sends modifyGoods with the trimmed name and
- * price plus that file, and the screen closes once the modifyGoods reply is handled.
+ * the file it returns replaces the preview. Submitting first checks that the name is not empty and
+ * the price is a plain number, then sends modifyGoods with the trimmed name and price plus that
+ * file, and the screen closes once the modifyGoods reply is handled. Leaving with unsaved changes
+ * to the name, price or picture asks for confirmation first.
  */
 package com.alsavo.zbptsj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -52,6 +58,12 @@
      */
     private File file_tx;
     private String imagePath;
+    /**
+     * Name and price as last filled in from the goodsInfo reply; null until that reply arrives.
+     * Used to tell whether the form holds unsaved changes.
+     */
+    private String originalName;
+    private String originalPrice;
     protected MerchantInfo merchantInfo;
 
     @Override
@@ -80,16 +92,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
     @OnClick({R.id.tv_set_title, R.id.tv_deetails_four, R.id.iv_deetails_three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set_title:// 返回
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_deetails_four:// 提交
+                String goodsName = et_deetails_one.getText().toString().trim();
+                String goodsPrice = et_deetails_two.getText().toString().trim();
+                if (!checkInput(goodsName, goodsPrice)) {
+                    break;
+                }
                 showProgressDialog();
-                merchantInfo.modifyGoods(goods_id, et_deetails_one.getText().toString().trim(),
-                        et_deetails_two.getText().toString().trim(), file_tx, this);
+                merchantInfo.modifyGoods(goods_id, goodsName, goodsPrice, file_tx, this);
                 break;
             case R.id.iv_deetails_three:// 上传图片
                 // Request code 2083 must match the case in onActivityResult, or the chosen image
@@ -124,8 +145,10 @@
                     // Item details arrive as a JSON string under "data" and are parsed into their
                     // own map.
                     Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                    et_deetails_one.setText(map2.get("goods_name"));// 名字
-                    et_deetails_two.setText(map2.get("goods_price"));// 价格
+                    originalName = map2.get("goods_name");
+                    originalPrice = map2.get("goods_price");
+                    et_deetails_one.setText(originalName);// 名字
+                    et_deetails_two.setText(originalPrice);// 价格
                     imagePath = map2.get("goods_pic");
                     imageLoader.disPlay(iv_deetails_three, map2.get("goods_pic"));// 图片
                 }
@@ -148,9 +171,76 @@
                         // The preview shows the local file path and replaces the server picture
                         // loaded earlier.
                         imageLoader.disPlay(iv_deetails_three, file_tx.getAbsolutePath());
+                        // A newly picked image counts as an unsaved change until submitted.
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Checks the trimmed name and price before submitting; shows a message and focuses the
+     * offending field when one is missing or the price is not a plain non-negative number.
+     */
+    private boolean checkInput(String goodsName, String goodsPrice) {
+        if (TextUtils.isEmpty(goodsName)) {
+            Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+            et_deetails_one.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(goodsPrice)) {
+            Toast.makeText(this, "请输入商品价格", Toast.LENGTH_SHORT).show();
+            et_deetails_two.requestFocus();
+            return false;
+        }
+        if (!goodsPrice.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "商品价格格式不正确", Toast.LENGTH_SHORT).show();
+            et_deetails_two.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a new image was picked or the name or price differ from what goodsInfo loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file_tx != null) {
+            return true;
+        }
+        return !sameText(et_deetails_one.getText().toString().trim(), originalName)
+                || !sameText(et_deetails_two.getText().toString().trim(), originalPrice);
+    }
+
+    /**
+     * Compares the trimmed field text with a loaded value; a missing loaded value matches an empty
+     * field.
+     */
+    private boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.trim().equals(current);
+    }
+
+    /**
+     * Closes the editor, asking first when there are unsaved changes.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
